The item-types list always shows all five categories, even when every item in some of them has been caught. For a player who has finished furniture or clothes, those rows are just noise above the categories still in progress. I would like an option in this screen's menu to hide categories that are already complete, and to show them again. It should work as a checkable on/off option. The choice should last while the user goes into a category and comes back, and also when the screen is recreated. Tapping any remaining row must still open the right category.

Today `onActivityCreated` builds the four parallel lists inline. For each of furniture, wallpaper, flooring and clothes it counts the caught items with `activity.countCaught`. It loads the row total once into a field on the activity, then adds the key, title, a subtitle such as "New furniture (3/40)" and a flag. The flag is "Y" when `caught >= total` and "N" otherwise. The Other row is added last with a fixed subtitle and flag "N". The flag is only ever passed to `SelectionAdapter` for display. Nothing lets the user act on it.

The options menu inflates `R.menu.selection`, hides `removeads` when ads are removed, and always hides `sortby`. The one list screen that could offer a display choice offers none. A hide-completed toggle fits this fragment's own job, which is showing progress per category. It uses data the fragment already computes.

The first question is where the filtering lives. The list has to be rebuilt when the option changes, not only when the view is created, so the building code cannot stay inline in `onActivityCreated`. I move the list filling and adapter setup into a private `loadTypes` method. `onActivityCreated` keeps the action bar title, subtitle, `setAdsRemovedFlag` and the reset of `welcomeTypeSelected`, then calls `loadTypes`. The option handler calls the same method, so both paths produce the list the same way.

The four counted blocks already repeat one shape. The only differences are the key, the title, the subtitle label and the total field. Once a skip condition has to be inserted, copying it four times invites the lists to fall out of step. I therefore collapse the key/title/subtitle/flag part into a helper, `addCountedType(key, title, label, caught, total)`. It works out the flag with the same `caught >= total` test as before. It returns early when `hideCompleted` is set and the flag is "Y". Otherwise it adds one entry to each of the four lists.

The lazy total loading stays in `loadTypes`, next to each `countCaught` call. It writes into the activity's own fields, such as `activity.welcomeFurnitureTotal`, and those fields are not mine to restructure. The Other row is still added directly. It has no count, and its flag is always "N", so it is never hidden.

I considered filtering inside the adapter instead. The fragment, though, decides what goes into the parallel lists, and `onListItemClick` reads `typeKeys.get(position)`. If the adapter hid rows while the fragment's lists kept them, positions would stop matching. Filtering the lists themselves keeps every list, and therefore every position, in agreement. Because `onListItemClick` dispatches on the key stored at that position rather than on a fixed index, it needs no change.

Here is an example with furniture at 40 of 40 and wallpaper at 3 of 30. Today there are five rows. Position 0 is Furniture flagged "Y", and tapping position 0 opens `welcomeFurniture`. With the option on, Furniture is skipped and there are four rows. Position 0 is Wallpaper, "New wallpaper (3/30)", and tapping it stores and passes `welcomeWallpaper`, as it should. With the option off, the result is identical to the current five rows, subtitles and flags.

One edge case comes from the existing `>=` test. A category whose table counts zero rows has total 0. That meets the test, so the row is already flagged "Y" today. With the option on, such a row is hidden too. That is consistent with how it is flagged, and I keep the comment stating it.

Another case is every counted category being complete. The list then holds only Other, which is still a valid list. An `allItems` branch in `onListItemClick` is untouched.

For the menu I cannot add an entry to the menu resource, so I add the item in code. `menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed")` is made checkable and checked from `hideCompleted`. It is added after `sortby` is hidden, outside the try block that guards the ads state, so an exception there cannot skip it. For the id I use `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so it probably cannot clash with `removeads` or `sortby`.

`onCreateOptionsMenu` clears and re-inflates each time, and it sets the checked state from the field. The menu therefore always reflects the current choice.

In `onOptionsItemSelected`, the existing code first re-fetches `activity` when it is null. Only after that do I check for the new id: flip `hideCompleted`, call `item.setChecked`, and call `loadTypes`. So `loadTypes` always has an activity to query. The method still returns true for every item, as it does now.

A toggle re-runs `countCaught` for the four categories. The totals are cached on the activity, so it does not recount rows, except for a table that really has zero rows, which is re-queried exactly as on every visit today.

Persistence matters because the point is to keep finished categories out of the way. When the user taps a category, this fragment is replaced and put on the back stack. Coming back reuses the same fragment instance, and `onActivityCreated` runs again, so a plain field survives that trip. For recreation after a configuration change or process death, I override `onSaveInstanceState` to store the flag under a string key. I restore it in `onActivityCreated`, right after the super call and only when the bundle is non-null, before `loadTypes` runs. Nothing written to preferences or the database changes. The existing `new WelcomeTypeListFragment()` construction from the items screen still works and starts with the option off, so today's behaviour is the default.

Some comments become false and need mending. The header says `onActivityCreated` fills the lists. The field comment says every category adds exactly one entry to each list, which is no longer true for a hidden category, so it now speaks of every shown category. The per-block comments about the subtitle example and the flag move onto the helper, where that logic now lives.

A test should pin down several things. With the option off, the four lists match today's contents and order exactly. With the option on, a category at caught equal to total is absent from all four lists at the same index, and Other is always present. Tapping a row after filtering opens the category whose key sits at that position. The option's checked state should survive going to a category and pressing back, and should also survive a save-and-restore of instance state.

@@ -2,7 +2,9 @@
  * Shows the item categories as a list, each with a caught/total progress subtitle, and opens
  * WelcomeListFragment for the category that is tapped. onAttach stores the host MainActivity,
  * onCreateView inflates the list layout and enables the options menu, and onActivityCreated fills
- * four parallel lists that SelectionAdapter reads by row index. Each category total is kept in a
+ * (through loadTypes) four parallel lists that SelectionAdapter reads by row index. A checkable
+ * menu option hides categories whose caught count has reached their total, and the list is
+ * rebuilt whenever it is toggled. Each category total is kept in a
  * field on the activity, so the row-count query runs only while that total is still zero. A tap
  * writes the chosen key to activity.welcomeTypeSelected and also passes it in the new fragment's
  * arguments before pushing it onto the back stack.
@@ -40,13 +42,24 @@
 	private View rootView;
 	private SelectionAdapter adapter;
 	/**
-	 * The four lists run in parallel: index i of each describes the same row, so every category
-	 * must add exactly one entry to each list, in the same order.
+	 * The four lists run in parallel: index i of each describes the same row, so every shown
+	 * category must add exactly one entry to each list, in the same order, and a hidden category
+	 * adds none.
 	 */
 	private ArrayList<String> typeKeys;
 	private ArrayList<String> typeTitles;
 	private ArrayList<String> typeSubtitles;
 	private ArrayList<String> typeCaughtFlags;
+	/**
+	 * When true, categories whose caught count has reached their total are left out of the list.
+	 * The fragment instance keeps it across back-stack returns and the saved state keeps it across
+	 * recreation.
+	 */
+	private boolean hideCompleted = false;
+	// id of the menu option that shows or hides completed categories
+	private static final int MENU_HIDE_COMPLETED = Menu.FIRST + 100;
+	// key used to keep the hide completed choice in the saved state
+	private static final String STATE_HIDE_COMPLETED = "hideCompleted";
 	
 	
 	// when list fragment is started do the following
@@ -55,6 +68,9 @@
 		
 		// set up activity
         super.onActivityCreated(savedInstanceState);
+        // restore the hide completed choice when the fragment is recreated
+        if (savedInstanceState != null)
+        	hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, hideCompleted);
         
         // set title and subtitle
         activity.getSupportActionBar().setTitle("Welcome Amiibo");
@@ -65,61 +81,41 @@
         activity.welcomeTypeSelected = "";
 
         // get values for list
+        loadTypes();
+
+	}
+	
+	// fill the four parallel lists, leaving out completed categories while they are hidden, and
+	// set up the list adapter
+	private void loadTypes() {
+		
         typeKeys = new ArrayList<String>();
 		typeTitles = new ArrayList<String>();
 		typeSubtitles = new ArrayList<String>();
 		typeCaughtFlags = new ArrayList<String>();
 		int caught;
         // The caught variable is reused for each category, and every block follows the same
-        // pattern: count caught items, load the total once, then add the key, title, subtitle and
-        // flag.
+        // pattern: count caught items, load the total once, then pass both to addCountedType.
         caught = activity.countCaught("WelcomeFurnCaught", "welcomeFurniture");
         // The total is cached on the activity, so later visits skip the query; a table that counts
         // zero rows is queried again on every visit.
         if (activity.welcomeFurnitureTotal == 0)
             activity.welcomeFurnitureTotal = DatabaseHelper.getInstance(activity).countRows("welcomeFurniture");
-		typeKeys.add("welcomeFurniture");
-		typeTitles.add("Furniture");
-		// With 3 caught out of 40 rows the subtitle reads "New furniture (3/40)".
-		typeSubtitles.add("New furniture" + " (" + caught + "/" + activity.welcomeFurnitureTotal + ")");
-		// The row is flagged "Y" once the caught count reaches the total, e.g. 40 of 40; with a
-		// total of 0 the test is already met, so such a row shows "Y".
-		if (caught >= activity.welcomeFurnitureTotal)
-			typeCaughtFlags.add("Y");
-		else
-			typeCaughtFlags.add("N");
+        addCountedType("welcomeFurniture", "Furniture", "New furniture", caught, activity.welcomeFurnitureTotal);
         caught = activity.countCaught("WelcomeWallCaught", "welcomeWallpaper");
         if (activity.welcomeWallpaperTotal == 0)
             activity.welcomeWallpaperTotal = DatabaseHelper.getInstance(activity).countRows("welcomeWallpaper");
-		typeKeys.add("welcomeWallpaper");
-		typeTitles.add("Wallpaper");
-		typeSubtitles.add("New wallpaper" + " (" + caught + "/" + activity.welcomeWallpaperTotal + ")");
-		if (caught >= activity.welcomeWallpaperTotal)
-			typeCaughtFlags.add("Y");
-		else
-			typeCaughtFlags.add("N");
+        addCountedType("welcomeWallpaper", "Wallpaper", "New wallpaper", caught, activity.welcomeWallpaperTotal);
         caught = activity.countCaught("WelcomeFloorCaught", "welcomeFlooring");
         if (activity.welcomeFlooringTotal == 0)
             activity.welcomeFlooringTotal = DatabaseHelper.getInstance(activity).countRows("welcomeFlooring");
-		typeKeys.add("welcomeFlooring");
-		typeTitles.add("Flooring");
-		typeSubtitles.add("New flooring" + " (" + caught + "/" + activity.welcomeFlooringTotal + ")");
-		if (caught >= activity.welcomeFlooringTotal)
-			typeCaughtFlags.add("Y");
-		else
-			typeCaughtFlags.add("N");
+        addCountedType("welcomeFlooring", "Flooring", "New flooring", caught, activity.welcomeFlooringTotal);
         caught = activity.countCaught("WelcomeClothCaught", "welcomeClothes");
         if (activity.welcomeClothesTotal == 0)
             activity.welcomeClothesTotal = DatabaseHelper.getInstance(activity).countRows("welcomeClothes");
-		typeKeys.add("welcomeClothes");
-		typeTitles.add("Clothes");
-		typeSubtitles.add("New clothes & accessories" + " (" + caught + "/" + activity.welcomeClothesTotal + ")");
-		if (caught >= activity.welcomeClothesTotal)
-			typeCaughtFlags.add("Y");
-		else
-			typeCaughtFlags.add("N");
-		// The Other row has no count or total, so its flag is always "N"; its key "other" becomes
-		// "welcomeOther" when it is tapped.
+        addCountedType("welcomeClothes", "Clothes", "New clothes & accessories", caught, activity.welcomeClothesTotal);
+		// The Other row has no count or total, so its flag is always "N" and it is never hidden;
+		// its key "other" becomes "welcomeOther" when it is tapped.
 		typeKeys.add("other");
 		typeTitles.add("Other");
 		typeSubtitles.add("Other new items");
@@ -129,6 +125,36 @@
         adapter = new SelectionAdapter(activity, typeKeys, typeTitles, typeSubtitles, typeCaughtFlags);
 		setListAdapter(adapter);
 
+	}
+	
+	// add one counted category to the four lists, unless it is complete and completed categories
+	// are hidden
+	private void addCountedType(String key, String title, String label, int caught, int total) {
+		
+		// The row is flagged "Y" once the caught count reaches the total, e.g. 40 of 40; with a
+		// total of 0 the test is already met, so such a row shows "Y" and is hidden with the rest.
+		String flag;
+		if (caught >= total)
+			flag = "Y";
+		else
+			flag = "N";
+		if (hideCompleted && flag.equals("Y"))
+			return;
+		typeKeys.add(key);
+		typeTitles.add(title);
+		// With 3 caught out of 40 rows the subtitle reads "New furniture (3/40)".
+		typeSubtitles.add(label + " (" + caught + "/" + total + ")");
+		typeCaughtFlags.add(flag);
+		
+	}
+	
+	// keep the hide completed choice when the fragment is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+		
 	}
 	
 	// when fragment is created
@@ -199,6 +225,10 @@
 		} catch (Exception e) { }
 		// Sorting is not offered on this category list.
 		menu.findItem(R.id.sortby).setVisible(false);
+		// option to show or hide categories that are already complete
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideCompleted);
 		
 	}
 	
@@ -221,6 +251,13 @@
 			}
 		}
 		
+		// if option is to show or hide completed categories
+		if (item.getItemId() == MENU_HIDE_COMPLETED) {
+			hideCompleted = !hideCompleted;
+			item.setChecked(hideCompleted);
+			loadTypes();
+		}
+		
 		// Returns true for every item, marking each selection as handled.
 		return true;
 
